When a touch event arrives, every pointer's tracker is found once while positions are recorded, and then the pointer that caused the action is looked up again by id. That second lookup is unchecked and only works because a comment promises the first step already ran. The pointer behind the action should be resolved once, so this ordering promise is no longer needed. Touch handling must behave exactly as it does now.

Today `onTouchEvent` runs `recordMoves` and then `handleAction`. `recordMoves` walks every pointer index, obtains a tracker through `getTracker`, adds a `TimedPoint` and puts the tracker on the active list if it is missing. `handleAction` then reads `event.getPointerId(event.getActionIndex())` and does a plain `trackers.get(pointerId)`. It dereferences the result straight away. The only thing that keeps that from being null is the comment saying `recordMoves` has just run. So the pointer-to-tracker resolution happens twice, in two styles, and the second copy depends on call order rather than on anything it checks itself.

The action index is one of the indices the loop in `recordMoves` already visits. The loop therefore already holds the exact tracker `handleAction` needs. I want the loop to remember the tracker whose index equals `event.getActionIndex()` and return it. `handleAction` then receives that tracker directly and only has to call `onActionChanged` with `event.getActionMasked()` and drop the tracker from `activeTrackers` if it is no longer active. `onTouchEvent` becomes `handleAction(recordMoves(event), event)`. The dependency is then carried by the data flow instead of a comment, and the separate id lookup and its comment go away.

One alternative is to have `handleAction` call `getTracker(event.getActionIndex(), event)`. That would remove the unchecked `get`, but it keeps a second lookup and quietly turns it into a lookup that can create trackers, which hides the same assumption. Another option is to handle the action inside the loop the moment the action index comes up. That would change the order of operations: the action tracker could be removed from `activeTrackers`, or have its state changed, before later pointers record their points. Returning the tracker and acting on it after the loop keeps today's order exactly. All points are recorded and all trackers are added first, and then the action is applied.

Take an ACTION_POINTER_UP with pointer ids 0 and 3 and action index 1. At present both trackers get points, then `getPointerId(1)` gives 3 and `trackers.get(3)` gives tracker 3, which is told about the action and removed if inactive. With the new code, the loop sets the action tracker when index is 1. That is still tracker 3, and the same calls follow. For a first ACTION_DOWN of id 0, the tracker is created inside the loop, added to the active list and returned as the action tracker, just as `trackers.get(0)` would find it now. The active order and `size()` are unaffected.

There is one edge case: an event whose action index falls outside the pointer count. The new code would pass null and fail in `handleAction`. Today's code would fail in `getPointerId` or on a null lookup, so nothing callers rely on changes. A test should feed DOWN, POINTER_DOWN, POINTER_UP and UP sequences and check that `getActiveTracker` ordering and `size()` match the current behaviour. It should also check that the tracker told about each action belongs to the pointer at the action index.

@@ -44,7 +44,13 @@
         return tracker;
     }
 
-    private void recordMoves(MotionEvent event) {
+    /**
+     * Records every pointer's position and returns the tracker of the pointer that caused the
+     * event, so the action can be handled without looking that pointer up a second time.
+     */
+    private PointerTracker recordMoves(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        PointerTracker actionTracker = null;
         int pointerCount = event.getPointerCount();
         for (int index = 0; index < pointerCount; index++) {
             PointerTracker tracker = getTracker(index, event);
@@ -52,14 +58,14 @@
             if (!activeTrackers.contains(tracker)) {
                 activeTrackers.add(tracker);
             }
+            if (index == actionIndex) {
+                actionTracker = tracker;
+            }
         }
+        return actionTracker;
     }
 
-    private void handleAction(MotionEvent event) {
-        int pointerId = event.getPointerId(event.getActionIndex());
-        // Looked up without creation, because recordMoves has just run on this event and so every
-        // pointer in it already has a tracker.
-        PointerTracker tracker = trackers.get(pointerId);
+    private void handleAction(PointerTracker tracker, MotionEvent event) {
         tracker.onActionChanged(event.getActionMasked());
         if (!tracker.isActive()) {
             activeTrackers.remove(tracker);
@@ -72,8 +78,7 @@
     }
 
     void onTouchEvent(MotionEvent event) {
-        recordMoves(event);
-        handleAction(event);
+        handleAction(recordMoves(event), event);
     }
 
     void reset() {
